In the service record list, every row shows the phone icon, even when the record has no phone number. Tapping it on such a row only shows a "无电话号码" toast, so the icon promises an action it cannot perform. Screens that show this list should be able to hide the icon on rows without a number. The current look should stay the default for existing users.

Today the binding code in getView treats the phone icon in two ways. When `userphone` is non-null and not equal to "", it stores the number in the icon's tag and attaches a click listener that opens the dialer. Otherwise it sets the tag to "", and a listener left over from a recycled row will then find no number and show the "无电话号码" toast. Neither branch touches the icon's visibility, so the icon is always drawn. A record without a number looks exactly like one with a number until the user taps it and gets the toast.

I want this to be an opt-in switch on the adapter, not a change of behaviour for everyone. The activity builds the adapter with the two-argument constructor, and that call has to keep producing the current rows. So I add a boolean that defaults to false and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away, not only after the next scroll. Adding a constructor parameter would be the other obvious route, but it would force every caller to pick a value. Keeping the constructor as it is means the adapter stays compatible with callers that do not care.

Because rows are recycled through the ViewHolder, visibility must be set on every bind in both branches, the same way the name text is cleared for empty names. If only the empty branch hid the icon, a recycled row that then gets a number would stay hidden. So the branch with a number forces `View.VISIBLE`. The empty branch chooses between hidden and visible from the flag. For hiding I use `View.INVISIBLE` rather than `GONE`. The row is a RelativeLayout, and the name text is probably positioned against the icon, so collapsing the icon could shift it. `INVISIBLE` keeps the row geometry identical and only removes the pointless target. The tag is still cleared to "" in the empty branch, so the existing toast path stays correct when the flag is off.

There is one edge case. The emptiness check compares against "" without trimming, while the listener trims the tag. A number of "   " therefore still counts as present: the icon stays visible and a tap shows the toast, as it does now. I keep the existing condition so that "has a listener" and "is shown" remain the same decision. I also update the comment above the branch, which currently talks only about the listener and the tag.

Take a record with `userphone` null. Without the flag, the icon is visible, the tag is "", and a tap shows the toast, which is unchanged. With `setHideTelWhenEmpty(true)`, the same row shows the icon invisible and it cannot be tapped. A record with "13800000000" shows the icon visible and dials that number under either setting. A test should bind an empty row and then a numbered row into the same recycled view, with the flag on, and check that the icon ends up visible.

@@ -36,10 +36,22 @@
 	 */
 	private List<FwjlItemRows> lists;
 	private Context mContext;
+	/**
+	 * 没有电话号码的行是否隐藏拨号图标；默认 false，图标照常显示，点击时提示无电话号码。
+	 */
+	private boolean hideTelWhenEmpty = false;
 
 	public FwjlAdapter(Context mContext, List<FwjlItemRows> lists) {
 		this.mContext = mContext;
 		this.lists = lists;
+	}
+
+	/**
+	 * 设置没有电话号码的行是否隐藏拨号图标，并刷新当前列表。
+	 */
+	public void setHideTelWhenEmpty(boolean hideTelWhenEmpty) {
+		this.hideTelWhenEmpty = hideTelWhenEmpty;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +108,12 @@
 			holder.tv_fwjl_list_personname.setText("");
 		}
 		// The click listener is only set when a phone number exists; a row without one clears the
-		// tag, so a kept listener finds no number.
+		// tag, so a kept listener finds no number. Visibility is set on every bind: a row with a
+		// number always shows the icon, a row without one hides it (keeping its space) only when
+		// hideTelWhenEmpty is on.
 		if(lists.get(position).userphone != null && !lists.get(position).userphone.equals("")){
 			final ViewHolder finalHolder = holder;
+			holder.iv_fwjl_list_tel.setVisibility(View.VISIBLE);
 			holder.iv_fwjl_list_tel.setTag(""+lists.get(position).userphone);
 			holder.iv_fwjl_list_tel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,6 +136,7 @@
 
 		} else {
 			holder.iv_fwjl_list_tel.setTag("");
+			holder.iv_fwjl_list_tel.setVisibility(hideTelWhenEmpty ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		return convertView;
